A running skip countdown cannot be called off: once started, it reports that it finished even if the splash has already been left, and starting it again makes it tick twice as fast. Let the owner stop it silently, and keep repeated starts to one countdown.

Today startCountdown puts countdownTask on the view's queue, and the task keeps itself alive with postDelayed(countdownTask, 1000) until its other branch calls listener.onCountdownFinished. The view offers no way to take a waiting tick back. If the user has already skipped, the owner probably has to ignore a late finish callback itself. The same gap causes the double speed: a second start queues the task again while the first chain still has a tick waiting, and each chain then re-posts itself every second.

Both problems come down to removing the pending task, so one small public method built on removeCallbacks covers them, and startCountdown can call it just before it posts. A stopped flag checked inside the task would leave a dead tick in the queue, and a quick stop and start could let that old tick come back to life beside the new one. I am not making a click on the button stop the countdown automatically: whether a skip ends the wait is the owner's decision, and existing listeners may rely on the finish callback.

Take countdown at 8 and two quick calls to startCountdown. The range check leaves 8 alone both times, and at present two runs of the task are queued; with the change the second call drops the first, so one remains. Stopping does not touch the count. With countdown at 3, a later start carries on from 3. With countdown at 0, the existing check in startCountdown turns it into 5, so that start begins afresh. This is easy to trip over, so the method's comment says so.

Stopping when nothing is queued is harmless, because removeCallbacks then finds nothing to remove. The comment above postDelayed, which says nothing removes the task, stops being true and has to be reworded. Tests should pin down that no finish callback arrives after a stop, that two starts in a row give exactly one, and that a start after a stop still runs to the end.

@@ -33,8 +33,8 @@
                     listener.onCountdownFinished(JadRectangleSkipView.this);
                 }
             } else {
-                // Re-posts itself every second on this view's handler; nothing here removes it, so
-                // calling startCountdown twice runs two chains at double speed.
+                // Re-posts itself every second on this view's handler until the count runs out or
+                // stopCountdown removes it.
                 postDelayed(countdownTask, 1000);
             }
         }
@@ -80,9 +80,22 @@
         if (this.countdown < 1 || this.countdown > 30) {
             this.countdown = 5;
         }
+        // Drops any tick still waiting, so that only one countdown runs at a time.
+        stopCountdown();
         // Posted rather than run directly so the first text update happens on the UI thread.
         post(countdownTask);
 
+    }
+
+    /**
+     * Stops the countdown without telling the listener. Does nothing when none is running.
+     *
+     * The count is kept, so startCountdown carries on from it, or from 5 if it has already
+     * dropped below 1. Call configure first to begin with another count. Call this on the UI
+     * thread.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTask);
     }
 
     /**
